The operation state of an application bill detail is a bare int. Callers have to know that 16 means modified and 8 means deleted, and the class never says which values exist. Nothing stops a line that was added on the device and never submitted from being turned into "modified" or "deleted". The server would then probably be asked to update or delete a row it has never seen.

The detail should name its states. It should be able to answer which state it is in and whether it needs submitting. It should also offer edit and delete transitions that respect a line that is still new. The int itself, its JSON form and its parcel form must stay exactly as they are.

Today the class keeps `__State` as a plain int with the doc comment 操作状态, a getter `get__State` and a setter `set__State` that stores whatever it is given. The parcel code writes it last with `writeInt` and reads it back last with `readInt`. The setter and the field give no hint of which numbers are meaningful. The only clues are in the activity that edits bills: it calls `set__State(16)` on a detail it has modified and `set__State(8)` on a detail it takes from the adapter, probably to remove it.

Those two numbers line up with the usual row-state flags a server-side data table uses: 1 detached, 2 unchanged, 4 added, 8 deleted, 16 modified. So the server probably reads `__State` to decide whether to insert, update or delete each line. That makes the value part of the wire contract. It also makes the magic numbers a real hazard, because a caller who guesses wrong sends the wrong instruction with nothing to catch it.

The second weakness is that the value is overwritten blindly. Take a detail created on the device with state 4 and then edited. If a caller follows the existing pattern and calls `set__State(16)`, the state becomes 16, and the server is probably asked to update a row that does not exist. Deleting the same fresh line with `set__State(8)` gives 8, which probably asks the server to delete a row it never had. A line that was added and then removed before submitting should simply drop out of the bill.

I want the class to own this knowledge, since `__State` is its field and the class is the natural home of its meaning. I give the five values names as public static final ints right under the class declaration, with short Chinese doc comments in the same style as the field comments. They are static, so Gson skips them by default. They carry no `@Expose`, so a Gson that requires the annotation skips them too. The parcel methods never touch them, so neither the JSON nor the parcel form changes.

Next I add state queries with a State suffix: `isAddedState`, `isModifiedState`, `isDeletedState` and `isUnchangedState`. The suffix is deliberate. The parent class may well have, or later gain, an `isDeleted` or `isModified` of its own, and I do not want to override or clash with anything there. The existing boolean accessors `isShareMaterial` and `isSpilt` are unaffected. I also add `needsSubmit`, which is true exactly for states 4, 8 and 16.

For transitions I add `markModified` and `markDeleted`. `markModified` leaves 4 alone, because an added line that is edited is still an insert. It also leaves 8 and 1 alone, because editing a deleted or detached line should not resurrect it as an update. Every other value becomes 16, including 2 and the unset 0.

`markDeleted` turns 4 and 1 into 1 and returns false, meaning there is nothing left to tell the server. Every other value becomes 8 and it returns true. The return value lets an adapter decide whether to keep the line around in a hidden list for submission or drop it entirely.

I considered an alternative: teaching `set__State` to refuse or remap transitions. I reject it because the setter is what the activity already relies on to store exactly what it passes. Changing it would alter current results, for example `set__State(16)` on an added line would no longer yield 16. The setter stays a plain store, and its doc now says so explicitly.

I also considered a Java enum, but the field has to stay an int for the JSON and parcel formats. Converting back and forth would add more code than it saves. A static `isKnownState` helper covers validation for callers who want it, without forcing it on anyone.

The default value matters. A detail built with the empty constructor starts with `__State` equal to 0, which is none of the named states. I could initialise it to 4 or 2, but that would change what gets serialised for objects that never set the field. It would also change what Gson leaves in place when the JSON lacks the key, which could be exactly what the server relies on. So I keep 0. I document it on the field, on the getter and on the empty constructor, so callers know to set 4 themselves for new lines. The transitions treat 0 like a line that came from the server: `markModified` gives 16 and `markDeleted` gives 8, returning true.

Worked examples under the new lines. A line with state 2 given `markModified` becomes 16, and `needsSubmit` is true. The same line given `markDeleted` becomes 8, and the call returns true. A line with state 4 given `markModified` stays 4. Given `markDeleted` it becomes 1 and the call returns false, after which `needsSubmit` is false. Under today's pattern the same inputs yield 16 and 8 regardless of the starting value.

Comments need attention. The header summary gains a sentence about the named states and the helpers. The comment next to `writeInt(this.__State)` now notes that the raw int travels as is, so values outside the constants survive a round trip. Its existing statement that `__State` is last in the stream stays true, because I do not touch the order. Everything I describe stays inside this class; the activities keep compiling and behaving as they do, and they can adopt the helpers later.

A test should pin down several things. Each constant has its numeric value: 1, 2, 4, 8 and 16. `markModified` maps 0 and 2 and 16 to 16 but leaves 1, 4 and 8. `markDeleted` maps 4 and 1 to 1 with false and everything else to 8 with true. `needsSubmit` is true only for 4, 8 and 16. `isKnownState` rejects 0 and 3. A parcel round trip of a detail with state 4, and one with a stray value such as 3, should give the same int back.

@@ -5,7 +5,9 @@
  * instance built to require that annotation includes it in JSON. To pass between Android
  * components, the object flattens itself into a Parcel in writeToParcel and is rebuilt by the
  * Parcel constructor, which CREATOR calls. Both sides handle the parent's data first and then the
- * same fields, in the same order and with the same types.
+ * same fields, in the same order and with the same types. The operation state keeps its raw int
+ * form for JSON and Parcel, but its values are named by the STATE_* constants, and state-aware
+ * helpers answer whether a line needs submitting and move it through edits and deletions.
  */
 package com.valtefen.zztx.entity;
 
@@ -21,6 +23,21 @@
  */
 public class MaterielApplyBillDetail extends Material {
 
+    /**操作状态：游离，不属于任何单据，无需提交*/
+    public static final int STATE_DETACHED = 1;
+
+    /**操作状态：未改变*/
+    public static final int STATE_UNCHANGED = 2;
+
+    /**操作状态：新增，尚未提交到服务端*/
+    public static final int STATE_ADDED = 4;
+
+    /**操作状态：删除*/
+    public static final int STATE_DELETED = 8;
+
+    /**操作状态：修改*/
+    public static final int STATE_MODIFIED = 16;
+
     /**是否共享物料*/
     @Expose
     private boolean IsShareMaterial;
@@ -105,7 +122,7 @@
     @Expose
     private String SpiltBillNo;
 
-    /**操作状态*/
+    /**操作状态，取值见 STATE_* 常量，0 表示尚未设置*/
     @Expose
     private int __State;
 
@@ -418,7 +435,7 @@
 
     /**
      * 操作状态
-     * @return 操作状态
+     * @return 操作状态，取值见 STATE_* 常量，0 表示尚未设置
      */
     public int get__State() {
         return __State;
@@ -426,9 +443,77 @@
 
     /**
      * 操作状态
+     * @param __State 取值见 STATE_* 常量；此方法不做校验，原样保存
      */
     public void set__State(int __State) {
         this.__State = __State;
+    }
+
+    /**
+     * 是否为新增的明细
+     */
+    public boolean isAddedState() {
+        return __State == STATE_ADDED;
+    }
+
+    /**
+     * 是否为已修改的明细
+     */
+    public boolean isModifiedState() {
+        return __State == STATE_MODIFIED;
+    }
+
+    /**
+     * 是否为已删除的明细
+     */
+    public boolean isDeletedState() {
+        return __State == STATE_DELETED;
+    }
+
+    /**
+     * 是否为未改变的明细
+     */
+    public boolean isUnchangedState() {
+        return __State == STATE_UNCHANGED;
+    }
+
+    /**
+     * 是否需要提交到服务端：新增、修改、删除的明细需要提交，其余不需要
+     */
+    public boolean needsSubmit() {
+        return __State == STATE_ADDED || __State == STATE_MODIFIED || __State == STATE_DELETED;
+    }
+
+    /**
+     * 标记为已修改。新增的明细修改后仍是新增，已删除或游离的明细保持原状态，其余一律变为修改。
+     */
+    public void markModified() {
+        if (__State == STATE_ADDED || __State == STATE_DELETED || __State == STATE_DETACHED) {
+            return;
+        }
+        __State = STATE_MODIFIED;
+    }
+
+    /**
+     * 标记为删除。尚未提交过的新增明细及游离明细变为游离状态，不再需要提交；其余变为删除。
+     * @return 删除后是否仍需提交到服务端
+     */
+    public boolean markDeleted() {
+        if (__State == STATE_ADDED || __State == STATE_DETACHED) {
+            __State = STATE_DETACHED;
+            return false;
+        }
+        __State = STATE_DELETED;
+        return true;
+    }
+
+    /**
+     * 判断一个值是否为已定义的操作状态
+     * @return 是 STATE_* 常量之一时返回 true
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_DETACHED || state == STATE_UNCHANGED || state == STATE_ADDED
+                || state == STATE_DELETED || state == STATE_MODIFIED;
     }
 
     /**
@@ -467,12 +552,15 @@
         dest.writeFloat(this.MaterialPrice);
         dest.writeFloat(this.ApplyAmount);
         dest.writeString(this.SpiltBillNo);
-        // __State is last in the stream, so it is also the last value the constructor reads.
+        // __State is last in the stream, so it is also the last value the constructor reads. It
+        // travels as the raw int, so values outside the STATE_* constants survive unchanged.
         dest.writeInt(this.__State);
     }
 
     /**
-     * Empty constructor for creating an instance and filling it through the setters.
+     * Empty constructor for creating an instance and filling it through the setters. __State
+     * starts at 0, which is none of the STATE_* values; a caller building a new line sets
+     * STATE_ADDED itself.
      */
     public MaterielApplyBillDetail() {
     }
